The dating list's paging cleanup is copied into three places: the error-code reply, the parse-exception path and the network-error listener. Each repeats the page rollback and the spinner/footer shutdown, so they can drift apart. Collapse this into one shared routine without changing behaviour.

In getData, each way a list request can end repeats the same few steps. If pageIndex is above 1 it is lowered by one. Then the refresh spinner is stopped with mRefreshLayout.setRefreshing(false), the status view is hidden and the load-more footer is released with mRecyclerView.loadingComplete(). The error-code reply does the rollback in an else branch and then reaches the three UI calls. The catch block repeats the rollback and two of the calls, and relies on finally to hide the status view. The network-error listener spells all four steps out again. The only real difference between the paths is whether the page is rolled back, and a future change to the rollback rule would have to be made three times.

I want one private method that takes a failed flag. It rolls a raised page back only when failed is true, and always stops the spinner, hides the status view and completes the footer. Two separate helpers, one for the rollback and one for the views, would leave every call site still pairing them by hand, and the pairing is exactly what repeats. To give the success path a single call, the result of MySingleton.showErrorCode is kept in a local. The existing if then tests that local, and after the branch the code calls the helper with it. An error-code reply passes true and a normal reply passes false.

The catch path now also hides the status view before finally does it again. That is harmless, because the success path already hid it twice. isFirstLoad keeps its exact handling: it is still cleared for normal and error-code replies and for network errors, and left alone after an exception. The order of hiding and stopping the spinner changes slightly, but the two views do not depend on each other. A test should check that a failure on page 1 never drives pageIndex below 1, and that a failure on a later page lowers it by exactly one on every path.

For example, a load-more to page 3 that gets an error-code reply leaves pageIndex at 2 today, with the spinner stopped. With the shared method it also leaves pageIndex at 2. A network error on a refresh at page 1 keeps pageIndex at 1 under both versions, and the views are released and isLoading is cleared either way.

@@ -304,7 +304,8 @@
                     try {
                         // When showErrorCode returns true the data is skipped and a raised page is
                         // rolled back.
-                        if (!MySingleton.showErrorCode(getContext(), response)) {
+                        boolean showedErrorCode = MySingleton.showErrorCode(getContext(), response);
+                        if (!showedErrorCode) {
                             DatingListModel datingListModel = JSONUtil.fromJSON(response, DatingListModel.class);
                             LoadMoreRecyclerView.Status status;
 
@@ -352,25 +353,17 @@
                             }
 
                             mRecyclerView.setStatus(status);
-                        } else {
-                            if (pageIndex > 1)
-                                pageIndex -= 1;
                         }
                         // Cleared for error-code replies too, so a later lazy load will not
                         // reload.
                         isFirstLoad = false;
-                        mStatusView.hideLoading();
-                        mRefreshLayout.setRefreshing(false);
-                        mRecyclerView.loadingComplete();
+                        finishListRequest(showedErrorCode);
 
                     } catch (Exception e) {
                         // Any exception while parsing or updating rolls back the page like the
                         // error path; isFirstLoad is left as it was.
                         e.printStackTrace();
-                        if (pageIndex > 1)
-                            pageIndex -= 1;
-                        mRefreshLayout.setRefreshing(false);
-                        mRecyclerView.loadingComplete();
+                        finishListRequest(true);
                     } finally {
                         // Runs on every path of the response, so a throw above still frees the
                         // next getData call.
@@ -380,11 +373,7 @@
                 }, error -> {
             // Network failure after all retries: same rollback, and isFirstLoad is cleared, so a
             // reload comes from the status view, refresh or load-more.
-            if (pageIndex > 1)
-                pageIndex -= 1;
-            mRefreshLayout.setRefreshing(false);
-            mStatusView.hideLoading();
-            mRecyclerView.loadingComplete();
+            finishListRequest(true);
             isLoading = false;
             isFirstLoad = false;
         });
@@ -393,6 +382,19 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         mListRequest = jsonObjectRequest;
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a list request: a failed one rolls a raised pageIndex back so a retry asks for the same
+     * page, and every outcome stops the spinner, the loading view and the load-more footer.
+     */
+    private void finishListRequest(boolean failed) {
+        if (failed && pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        mRefreshLayout.setRefreshing(false);
+        mStatusView.hideLoading();
+        mRecyclerView.loadingComplete();
     }
 
     /**
